A chart point carries a score, a count and the lower and upper bounds for each, but it cannot say where its values fall between them. Every screen that plots a point has to do that arithmetic itself, including equal bounds and values outside them. Points made in code are worse off: unless someone works out the bounds by hand they stay at zero, so there is nothing to plot against. Let a point report its relative score and count height, say whether it has a usable range, and let a list of points be given common bounds.

The point is a plain value holder today. It exposes a score and a count together with a minimum and a maximum for each, and those bounds are only useful if somebody turns them into a height on an axis. Nothing in the class does that, so whoever draws a point has to subtract, divide and handle the awkward cases. I want that rule to sit next to the data it interprets, because there is one correct reading of a value between its own bounds.

The second half of the need comes from the builder. newBuilder presets every primitive property, the bounds included, so that build() works with no further setters. That is convenient, but the bounds then start at zero on both sides. A point made that way with a score of 7.5 and nothing else set has a range of width zero, and a naive division gives infinity. So a height calculation alone would only help points that arrive with bounds already filled in; points assembled in code also need a way to get sensible ones.

For the height I settle on a fraction from 0 to 1, with 0 at the minimum and 1 at the maximum. Pixels would drag view sizes into a model class, and a percentage would only have to be divided again. With a score of 7.5 and bounds of 5 and 10, a caller today gets three separate numbers and must combine them; with the new method it gets 0.5 directly. The count follows the same formula, so both go through one private helper and cannot drift apart.

Equal or reversed bounds need a definite answer. I treat a range as usable only when the maximum is strictly greater than the minimum, and return 0 otherwise, which puts the point on the baseline and never divides by zero. Since 0 is also the honest answer for a value at its minimum, the number alone is ambiguous. That is why the point also says whether each range exists: a chart that prefers to centre a flat line, or hide the axis, can ask first. Throwing would be harsh, because zero bounds are a normal state straight after newBuilder.

Values outside the bounds are the other case. The bounds are whole numbers while a score can have a fractional part, so a score of 8.2 with bounds of 7 and 8 is easy to imagine if the supplier rounds. The raw formula gives about 1.2, which would draw above the plot area. I clamp to the 0 to 1 interval, and the FloatRange annotation, from the same library as the Nullable annotation already imported, states that promise to callers.

Inside the helper I do the arithmetic in double. The difference between two int bounds can overflow if it is computed as an int, and large counts lose digits when narrowed to float too early. Widening the maximum before the subtraction avoids both, and only the finished fraction is cast back to float, which is ample for a drawing position.

For common bounds I add a static method that takes the points and returns copies. The type is immutable, so changing points in place is not an option, and toBuilder already provides the natural way to copy everything and replace only four properties. The alternative of passing bounds into the fraction methods would leave the bounds stored on the point meaningless, and every caller would still have to scan the list first.

The scan finds the lowest and highest score and count. Scores must be fitted into int bounds, so I round the lowest down and the highest up. Plain casting would truncate the maximum and push the best score off the top. Take two points with scores 6.4 and 8.9 and counts 12 and 40, both with bounds left at zero. At present they offer no range at all. Afterwards both carry score bounds of 6 and 9 and count bounds of 12 and 40, so the scores sit at roughly 0.13 and 0.97 and the counts at exactly 0 and 1.

Some list shapes deserve thought. An empty list gives an empty list: the starting extremes are never written anywhere, because the copying loop does not run. A single point with score 7.3 gets bounds of 7 and 8 and so keeps a range, while one with score 8 gets 8 and 8 and has none; the same goes for any list whose counts are all equal. I do not widen such ranges artificially, since invented bounds would be misleading as axis labels, and the range check lets the chart decide. Bounds that were already set are replaced, which the method's comment has to say plainly.

Compatibility is mostly a matter of not adding properties. Each abstract getter is something the generated value class, and probably the adapter and the parcel code, must know about, so a stored fraction would touch the JSON shape. The new methods are all concrete and computed on demand, so no SerializedName key is added or altered. RatingChart's builder accepts a List of RatingChartData for its x data, so the result of the shared-bounds method can be handed to it directly.

Two comments need attention. The file's opening description speaks only of the data and how it is made, so it should mention the positions and the common bounds. The comment on newBuilder should warn that the zero bounds mean no range until real ones are supplied, since that is the trap someone building points by hand would fall into.

Tests should pin the midpoint example, both clamped ends, and the zero-width range returning 0 with the range check false. For the list they should cover the two-point example above, order being kept, the empty list, and the input points still holding their old bounds afterwards. One case with a negative minimum is worthwhile too, because rounding down and truncating differ there: a lowest score of -0.5 must give a minimum of -1, not 0.

@@ -1,18 +1,23 @@
 /*
  * Immutable single chart data point: a timestamp with its display string, a score and count, their
  * bounds, and an optional start and end date. It is parsed by the Gson adapter or built through
- * its Builder.
+ * its Builder. It also tells where its score and count lie within their bounds, and a list of
+ * points can be given common bounds.
  */
 package com.braritro.market.model;
 
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class RatingChartData implements Parcelable {
@@ -23,7 +28,8 @@
 
 	/**
 	 * Presets every primitive property plus datelineStr and leaves startDate and endDate null, so
-	 * build() succeeds with no further setters.
+	 * build() succeeds with no further setters. The zero bounds leave score and count without a range
+	 * until real bounds are set or withSharedBounds supplies them.
 	 */
 	public static RatingChartData.Builder newBuilder() {
 		return new $$AutoValue_RatingChartData.Builder()
@@ -42,6 +48,34 @@
 	}
 
 	public abstract Builder toBuilder();
+
+	/**
+	 * Returns copies of the points, in the same order, that all carry the tightest whole-number
+	 * bounds holding every score and count. Bounds already set on the points are replaced.
+	 */
+	public static List<RatingChartData> withSharedBounds(List<RatingChartData> points) {
+		float minScore = Float.POSITIVE_INFINITY;
+		float maxScore = Float.NEGATIVE_INFINITY;
+		int minCount = Integer.MAX_VALUE;
+		int maxCount = Integer.MIN_VALUE;
+		for (RatingChartData point : points) {
+			minScore = Math.min(minScore, point.getScore());
+			maxScore = Math.max(maxScore, point.getScore());
+			minCount = Math.min(minCount, point.getCount());
+			maxCount = Math.max(maxCount, point.getCount());
+		}
+
+		List<RatingChartData> result = new ArrayList<>(points.size());
+		for (RatingChartData point : points) {
+			result.add(point.toBuilder()
+					.setMinScore((int) Math.floor(minScore))
+					.setMaxScore((int) Math.ceil(maxScore))
+					.setMinCount(minCount)
+					.setMaxCount(maxCount)
+					.build());
+		}
+		return result;
+	}
 
 	@SerializedName("dateline") public abstract long getDateline();
 
@@ -69,6 +103,31 @@
 
 	@SerializedName("min_count") public abstract int getMinCount();
 
+	public boolean hasScoreRange() {
+		return getMaxScore() > getMinScore();
+	}
+
+	public boolean hasCountRange() {
+		return getMaxCount() > getMinCount();
+	}
+
+	/**
+	 * Height of the score between its bounds: 0 at the minimum, 1 at the maximum. Scores outside the
+	 * bounds are clamped, and without a score range the result is 0.
+	 */
+	@FloatRange(from = 0, to = 1)
+	public float scoreFraction() {
+		return fractionBetween(getScore(), getMinScore(), getMaxScore());
+	}
+
+	/**
+	 * Same as scoreFraction, for the count and its bounds.
+	 */
+	@FloatRange(from = 0, to = 1)
+	public float countFraction() {
+		return fractionBetween(getCount(), getMinCount(), getMaxCount());
+	}
+
 	/**
 	 * startDate and endDate are boxed Longs, so an absent date stays null rather than 0.
 	 */
@@ -79,6 +138,14 @@
 	@SerializedName("endDate")
 	@Nullable
 	public abstract Long getEndDate();
+
+	private static float fractionBetween(double value, int min, int max) {
+		if (max <= min) {
+			return 0f;
+		}
+		double fraction = (value - min) / ((double) max - min);
+		return (float) Math.max(0, Math.min(1, fraction));
+	}
 
 	@AutoValue.Builder
 	@SuppressWarnings("unused")
